The network monitor tests check only a handful of points. The mobile case uses bare subtype numbers 2 and 13 and two APNs. Nothing checks a 3G subtype with a wap APN, or wifi carrying an APN. Nothing checks an active network that is present but not connected. Nothing checks a run of changes read back one after another.

A wrong mapping in any of these would pass unnoticed, and callers choose their behaviour from this type. The suite should cover these cases and name the subtypes by their telephony constants, so the 2G/3G split is plain to read.

The file has two tests. The first drives a connectivity broadcast through to the framework notification and to device registration. On the way, it checks UNAVAILABLE with no network at all and WIFI with a connected wifi info. The second, mobileSubtypesAndApnChooseTheType, checks three points: subtype 2 with "cmwap" reads NET_2G_WAP, subtype 2 with "cmnet" reads NET_2G, and subtype 13 with "cmnet" reads NET_3G. Its Javadoc states the rule being tested: low subtypes are 2G, wap chosen by APN name, and higher ones 3G.

That rule has more edges than three points can pin. Only one 2G subtype and one 3G subtype are ever tried. The APN is only varied on the 2G subtype. A monitor that checked "wap" before looking at the subtype would read LTE on cmwap as NET_2G_WAP and still pass. So would one that treated only subtype 2 as 2G and everything else as 3G. The bare numbers 2 and 13 also hide which radio technologies they are. I mean to use the TelephonyManager constants, which say it directly. NETWORK_TYPE_EDGE is 2 and NETWORK_TYPE_LTE is 13, so the existing three checks stay exactly as they are, just spelled by name.

The connected/disconnected side is thinner still. The only offline case in the file sets the active info to null and clears every network. It never covers an active NetworkInfo that exists but is in the DISCONNECTED state. A monitor that looked only at getType() on whatever getActiveNetworkInfo returns would call that WIFI or mobile, and nothing here would catch it. The connect helper always builds a CONNECTED, available info. So I need a second helper that builds the same kind of info through ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, and installs it as the active network. It takes only the type, because a subtype and APN mean nothing for a network that is down.

For the mobile cases, each check connects and then asserts, so I fold that into a small assertMobile helper. It takes the subtype, the APN and the expected NetworkType. It calls connect with TYPE_MOBILE, asserts the state with a message holding the subtype and APN, and asserts that isNetworkAvailable is true. The message matters once the test walks through eight cases. A bare assertEquals failure on an enum would not say which row broke. The availability check on every row is a sharpening. Today only the final NET_3G case is checked for availability. But a connected mobile network of any generation is online, and the original test already asserts availability at its end, so asking it of each row only tightens what was checked.

The rewritten mobile test keeps the three original checks and adds to them. GPRS joins EDGE as a second 2G subtype, each tried with cmwap and cmnet. UMTS and HSDPA join LTE as 3G subtypes with cmnet. One row puts LTE on cmwap and expects NET_3G. That last row is the one that really pins the Javadoc's wording: wap is decided by APN only within the 2G range. I extend the Javadoc to say so explicitly, so the test and its description agree.

For APNs I stay with the two names the file already uses, cmwap and cmnet. Other carriers' APN names would test how the monitor matches the name, by equality or by a substring. The current lines do not settle that, and guessing would make the test brittle rather than sharper. I also keep mobile APNs non-null. The existing file only passes a null APN for wifi, and a null on a mobile info would test null handling, not the mapping.

There is a wifi counterpart to the APN question. The first test connects wifi with a null APN. A wifi info that happens to carry "cmwap" as extra info should still read WIFI. If the monitor checked the APN before the type, it would mislabel it as a wap network. A short test connects TYPE_WIFI with "cmwap" and expects WIFI and availability.

The disconnected test installs a disconnected wifi info and expects UNAVAILABLE and isNetworkAvailable false. It then does the same with a disconnected mobile info. Both types matter, because the two branches of the monitor's decision may test connectivity in different places.

The last new test walks one sequence in a single test: EDGE on cmnet, then disconnected mobile, then wifi, then LTE on cmnet. It expects NET_2G, UNAVAILABLE, WIFI and NET_3G in turn. setUp clears the static connectivityManager and instance between tests, but within a test nothing is reset. So this is the case that catches a state cached at the first read or on a wap/non-wap decision. The existing mobile test steps through values too, but always from one connected mobile info to another. It never crosses from mobile to offline to wifi and back.

Two examples show the difference. With an active info of TYPE_MOBILE, subtype 13 and APN "cmwap", the present file asserts nothing at all. The new row demands NET_3G, so a "wap first" monitor returning NET_2G_WAP fails with the message "subtype 13 apn cmwap". With an active info of TYPE_WIFI in DISCONNECTED state, the present file again asserts nothing. The new test demands UNAVAILABLE and false, where a type-only monitor would answer WIFI and true.

The file's header comment lists what the tests cover: the shadow ConnectivityManager, the setUp reset and the broadcast path of the first test. It would no longer describe the file fully, so I add a sentence naming the new coverage: disconnected active networks, the APN on wifi, and a run of changes read back in turn. The only new import is android.telephony.TelephonyManager, placed with the other android imports. The first test is left as it is, since it already covers the broadcast and registration path and nothing here touches that.

@@ -4,7 +4,9 @@
  * works out from it. setUp nulls the monitor's static connectivityManager and instance, so each
  * test's new application is looked up again rather than one kept from an earlier test. The first
  * test also follows a connectivity broadcast through to the framework notification and to device
- * registration on the StandInServer, which stores the udid the device is handed.
+ * registration on the StandInServer, which stores the udid the device is handed. The others cover
+ * each mobile subtype and APN pairing, the APN on wifi, an active network that is not connected,
+ * and a run of changes read back one after another.
  */
 package cn.selnemex.library.net;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -63,6 +66,23 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Makes a network of the given type the active one, but in the DISCONNECTED state, so the
+     * manager still reports it while nothing can be reached through it.
+     */
+    private void disconnect(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** Connects a mobile network of the given subtype and APN and checks what the monitor reads. */
+    private void assertMobile(int subtype, String apn, NetworkType expected) {
+        connect(ConnectivityManager.TYPE_MOBILE, subtype, apn);
+        assertEquals("subtype " + subtype + " apn " + apn, expected, NetworkMonitor.getNetworkState());
+        assertTrue(NetworkMonitor.isNetworkAvailable());
+    }
+
     /** Job 3: the receiver tells the listeners; the state answers offline, wifi or mobile. */
     @Test
     public void connectivityChangeIsAnnouncedAndRegistersTheDevice() {
@@ -99,17 +119,53 @@
         assertTrue(server.devices().containsKey(udid));
     }
 
-    /** Mobile networks: low subtypes are 2G (wap by APN name), higher ones 3G. */
+    /**
+     * Mobile networks: low subtypes are 2G (wap by APN name), higher ones 3G. The APN decides only
+     * among 2G subtypes; a 3G subtype reads NET_3G whatever its APN.
+     */
     @Test
     public void mobileSubtypesAndApnChooseTheType() {
-        // The same subtype 2 with APN cmwap or cmnet separates NET_2G_WAP from NET_2G. Subtype 13
-        // with cmnet reads NET_3G.
-        connect(ConnectivityManager.TYPE_MOBILE, 2, "cmwap");
-        assertEquals(NetworkType.NET_2G_WAP, NetworkMonitor.getNetworkState());
-        connect(ConnectivityManager.TYPE_MOBILE, 2, "cmnet");
-        assertEquals(NetworkType.NET_2G, NetworkMonitor.getNetworkState());
-        connect(ConnectivityManager.TYPE_MOBILE, 13, "cmnet");
-        assertEquals(NetworkType.NET_3G, NetworkMonitor.getNetworkState());
+        // GPRS and EDGE are 2G: cmwap reads NET_2G_WAP and cmnet NET_2G on either of them.
+        assertMobile(TelephonyManager.NETWORK_TYPE_GPRS, "cmwap", NetworkType.NET_2G_WAP);
+        assertMobile(TelephonyManager.NETWORK_TYPE_GPRS, "cmnet", NetworkType.NET_2G);
+        assertMobile(TelephonyManager.NETWORK_TYPE_EDGE, "cmwap", NetworkType.NET_2G_WAP);
+        assertMobile(TelephonyManager.NETWORK_TYPE_EDGE, "cmnet", NetworkType.NET_2G);
+        // UMTS, HSDPA and LTE are past the 2G range and read NET_3G.
+        assertMobile(TelephonyManager.NETWORK_TYPE_UMTS, "cmnet", NetworkType.NET_3G);
+        assertMobile(TelephonyManager.NETWORK_TYPE_HSDPA, "cmnet", NetworkType.NET_3G);
+        assertMobile(TelephonyManager.NETWORK_TYPE_LTE, "cmnet", NetworkType.NET_3G);
+        // A wap APN does not pull a 3G subtype down to NET_2G_WAP.
+        assertMobile(TelephonyManager.NETWORK_TYPE_LTE, "cmwap", NetworkType.NET_3G);
+    }
+
+    /** Wifi is wifi whatever APN the info carries; the APN matters only on mobile. */
+    @Test
+    public void wifiIgnoresTheApn() {
+        connect(ConnectivityManager.TYPE_WIFI, 0, "cmwap");
+        assertEquals(NetworkType.WIFI, NetworkMonitor.getNetworkState());
         assertTrue(NetworkMonitor.isNetworkAvailable());
     }
+
+    /** An active network that is not connected counts as offline, for wifi and mobile alike. */
+    @Test
+    public void disconnectedActiveNetworkIsUnavailable() {
+        disconnect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(NetworkType.UNAVAILABLE, NetworkMonitor.getNetworkState());
+        assertFalse(NetworkMonitor.isNetworkAvailable());
+        disconnect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(NetworkType.UNAVAILABLE, NetworkMonitor.getNetworkState());
+        assertFalse(NetworkMonitor.isNetworkAvailable());
+    }
+
+    /** Each read follows the current network: nothing from an earlier read is kept. */
+    @Test
+    public void stateFollowsEveryChangeInTurn() {
+        assertMobile(TelephonyManager.NETWORK_TYPE_EDGE, "cmnet", NetworkType.NET_2G);
+        disconnect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(NetworkType.UNAVAILABLE, NetworkMonitor.getNetworkState());
+        assertFalse(NetworkMonitor.isNetworkAvailable());
+        connect(ConnectivityManager.TYPE_WIFI, 0, null);
+        assertEquals(NetworkType.WIFI, NetworkMonitor.getNetworkState());
+        assertMobile(TelephonyManager.NETWORK_TYPE_LTE, "cmnet", NetworkType.NET_3G);
+    }
 }
